A diet plan is a seven-by-seven grid of meals, but this class only lets callers read it one named getter at a time. A screen that shows a day, or the whole week, has to spell out dozens of getters such as getCdia2_5 by hand. That invites copy-paste slips that still compile but show the wrong meal, and it rules out looping over days and meals. I want the plan to be readable by day number and meal number, counted from 1 as the existing names are. Out-of-range numbers should be rejected loudly. The existing getters must keep working unchanged.

Diet is a fixed seven-day plan stored as 109 separate fields: four header values, 49 int meal ids, seven day strings and 49 meal strings. Each field has exactly one getter, named after its day and meal, such as getDia4_2 or getCdia7_7. The constructor copies every argument into the matching field and there are no setters, so the instance is effectively immutable.

The grid shape is only in the naming. Callers plainly work meal by meal. One fragment pulls Cdia1_1, Cdia1_2, Cdia1_7, then Cdia2_1, Cdia2_3 and onward, each into its own local variable through its own getter. Another fragment does the same with cdia1_3, cdia2_2 and so on. Any code that wants "meal M of day D" has to hard-code the pair in the method name. It cannot loop, and a typo like getCdia2_3 where getCdia3_2 was meant compiles cleanly and silently shows the wrong meal. The constructor comment already warns about the same hazard at the constructor. The getter side has it too.

What the plan needs is a small indexed surface over the same data. For the int meal ids, getDia(int day, int meal) does that, and getDiaIds(int day) returns the seven ids of one day. For the day strings, getDia(int day) returns the same value as getDia1() through getDia7(). For the meal strings, getCdia(int day, int meal) and getCdias(int day) mirror the int pair. The overloads keep the file's existing naming: getDia1() already returns a day string and getDia1_1() returns an int, so getDia(1) returning a String and getDia(1, 1) returning an int line up with them. Java allows the two overloads because their parameter lists differ.

Day and meal numbers are counted from 1, because every existing name and comment in the class counts from 1. The field comment describes diaD_M at flat position 7×(D−1)+M, and DetailDietasActivity presents days and meals the same way. Taking zero-based numbers would mean getDia(0, 0) equals getDia1_1(), a mismatch every caller would trip over. Internally the lookup turns the pair into a zero-based array index, MEALS_PER_DAY × (day − 1) + (meal − 1). That is the existing 1-based flat position minus one. I say so in the helper's comment so the two numbering schemes do not get confused.

The seven-ness becomes two public constants, DAYS and MEALS_PER_DAY. Callers can then write loops as day from 1 to Diet.DAYS instead of repeating a bare 7. The bounds checks also read from these constants, so the limits live in one place. They do not make the plan resizable: the fields and the constructor still fix it at seven by seven, and the constants only name that fact.

One alternative is to store the 49 ints and 49 strings in arrays at construction time and have the named getters read from them. That would rewrite every field and every getter, change the shape of the class for no visible gain, and duplicate state if the fields stayed. Instead, I keep the fields exactly as they are and add two private methods, mealIds() and mealNames(). Each builds a fresh array in day-major order from the fields on every call. The cost is one small array per call, which is negligible next to view binding. It also means nothing the indexed getters hand out is shared with the instance.

The same reasoning covers the per-day arrays. getDiaIds and getCdias copy the seven entries of one day out of the full array with System.arraycopy, starting at the zero-based index of meal 1 of that day. Each call returns a new array, so a caller that sorts or overwrites it cannot reach back into the Diet. The javadoc says so, because returning a live array would be the first way to mutate an instance that today cannot change.

Range errors need a clear policy. Today there is no way to ask for day 8, because no getDia8_1 exists, so the compiler rejects bad pairs. With integer parameters that protection moves to run time. Letting ArrayIndexOutOfBoundsException escape would work for some bad inputs but not all. getDia(1, 8) would compute index 7 and quietly return dia2_1, the first meal of day 2. That is exactly the misplacement this task is meant to stop. So checkDay and flatIndex validate each number on its own, against 1 and the matching constant, before any arithmetic. They throw IllegalArgumentException naming which argument was wrong and its value.

Here are concrete values. Under the present code, reading day 4, meal 2 means calling getDia4_2(), and the field comment places that value at flat position 23. Under the new code, getDia(4, 2) computes 7 × 3 + 1 = 22 as the zero-based index. mealIds() lists the day 1 ids at indices 0 to 6 and the day 4 ids at 21 to 27, so index 22 holds dia4_2, the same value. getCdia(7, 7) gives index 48, the last slot of mealNames(), which is cdia7_7, matching getCdia7_7(). getDiaIds(3) copies indices 14 to 20 and returns dia3_1 through dia3_7.

Now the rejected cases. getDia(1, 8) throws "meal must be between 1 and 7: 8" instead of returning dia2_1. getDia(0) throws "day must be between 1 and 7: 0". getCdias(8) throws from checkDay, reached through flatIndex, before any copy starts. Null strings are not checked, because the constructor deliberately keeps a null as given. getCdia returns null for a meal whose string is missing, exactly as getCdia1_1() does when WordLoader finds no "Cdia1_1" key.

Several comments have to follow. The top comment says the values are read back through one getter per value, which will no longer be the whole story. The comments on the dia ints, the dia strings and the cdia strings each gain a sentence tying the named field to its indexed getter, so a reader can move between the two forms. Nothing else in the class changes. The constructor, the 109 named getters, the preference keys and the order WordLoader relies on all stay as they are, so every existing call compiles and returns what it does today.

A test should pin down the equivalence and the boundaries. Build a Diet whose 49 ints are 1 to 49 in constructor order and whose cdia strings are "c1" to "c49". Then assert that getDia(d, m) equals 7 × (d − 1) + m for every pair, and that getCdia(d, m) equals the matching named getter. Check that getDia(d) equals getDia1() through getDia7(). Check that getDiaIds(2) is {8, …, 14}, and that changing the returned array leaves a second call unaffected. Finally, assert IllegalArgumentException for day or meal values of 0 and 8, including the getDia(1, 8) case that would otherwise spill into day 2.

@@ -1,6 +1,8 @@
 /*
- * Holds one plan as 109 values, set once through the constructor and read back through one getter
- * per value. There are no setters, so an instance never changes after it is built. DietAdapter
+ * Holds one plan as 109 values, set once through the constructor and read back either through one
+ * getter per value or through the indexed getters that take a day number and a meal number, both
+ * counted from 1. There are no setters, and the indexed getters hand out fresh arrays, so an
+ * instance never changes after it is built. DietAdapter
  * reads the image, title, calorie and duration values to draw a row. WordLoader rebuilds an
  * instance by passing one stored preference per parameter, in constructor order. The 49 dia ints
  * line up with the keys that DetailDietasActivity reads as string resources, day by day and meal
@@ -16,6 +18,17 @@
 public class Diet {
 
     /**
+     * Number of days in every plan; valid day numbers for the indexed getters run from 1 to DAYS.
+     */
+    public static final int DAYS = 7;
+
+    /**
+     * Number of meals per day; valid meal numbers for the indexed getters run from 1 to
+     * MEALS_PER_DAY.
+     */
+    public static final int MEALS_PER_DAY = 7;
+
+    /**
      * Drawable resource id. The launcher test expects R.drawable.snaks8 for the first of the
      * fourteen rows and R.drawable.receta22 for the last.
      */
@@ -36,6 +49,7 @@
     /**
      * The 49 ints start here. diaD_M is the Mth value of day D, at flat position 7×(D−1)+M. For
      * example, dia4_2 is at position 7×3+2 = 23, which makes it constructor argument 4+23 = 27.
+     * getDia(D, M) returns the same value as getDiaD_M().
      */
     private int dia1_1;
     private int dia1_2;
@@ -90,6 +104,7 @@
      * The seven dia strings are constructor arguments 54 to 60, right after the 4 header values
      * and the 49 ints. WordLoader reads them from keys "dia1" to "dia7". These keys differ from
      * the int keys only by the "_M" suffix, so "dia1" and "dia1_1" are separate entries.
+     * getDia(D) returns the same value as getDiaD().
      */
     private String dia1;
     private String dia2;
@@ -101,7 +116,8 @@
     /**
      * The 49 cdia strings are constructor arguments 61 to 109. cdiaD_M sits at argument
      * 60+7×(D−1)+M, so cdia7_7 is argument 60+49 = 109, the last one. Their preference keys start
-     * with a capital C, as in "Cdia1_1", unlike these field names.
+     * with a capital C, as in "Cdia1_1", unlike these field names. getCdia(D, M) returns the same
+     * value as getCdiaD_M().
      */
     private String cdia1_1;
     private String cdia1_2;
@@ -542,6 +558,26 @@
     }
 
     /**
+     * Returns the int of meal {@code meal} on day {@code day}, both counted from 1, so
+     * getDia(4, 2) gives the same value as getDia4_2(). Throws IllegalArgumentException when
+     * either number falls outside 1 to 7.
+     */
+    public int getDia(int day, int meal) {
+        return mealIds()[flatIndex(day, meal)];
+    }
+
+    /**
+     * Returns the seven ints of day {@code day} in meal order, as a new array on every call, so
+     * changing it leaves this Diet untouched. Throws IllegalArgumentException when day falls
+     * outside 1 to 7.
+     */
+    public int[] getDiaIds(int day) {
+        int[] ids = new int[MEALS_PER_DAY];
+        System.arraycopy(mealIds(), flatIndex(day, 1), ids, 0, MEALS_PER_DAY);
+        return ids;
+    }
+
+    /**
      * Returns argument 54; when the Diet comes from WordLoader, this is the "dia1" string, or null
      * if that key is missing.
      */
@@ -574,6 +610,16 @@
     }
 
     /**
+     * Returns the string of day {@code day}, counted from 1, so getDia(1) gives the same value as
+     * getDia1(). Throws IllegalArgumentException when day falls outside 1 to 7.
+     */
+    public String getDia(int day) {
+        checkDay(day);
+        String[] days = {dia1, dia2, dia3, dia4, dia5, dia6, dia7};
+        return days[day - 1];
+    }
+
+    /**
      * Returns argument 61. WordLoader reads it from key "Cdia1_1" with a capital C, so a value
      * written under the lower-case field name would come back as null.
      */
@@ -775,4 +821,74 @@
     public String getCdia7_7() {
         return cdia7_7;
     }
+
+    /**
+     * Returns the string of meal {@code meal} on day {@code day}, both counted from 1, so
+     * getCdia(7, 7) gives the same value as getCdia7_7(). Throws IllegalArgumentException when
+     * either number falls outside 1 to 7.
+     */
+    public String getCdia(int day, int meal) {
+        return mealNames()[flatIndex(day, meal)];
+    }
+
+    /**
+     * Returns the seven strings of day {@code day} in meal order, as a new array on every call,
+     * so changing it leaves this Diet untouched. Throws IllegalArgumentException when day falls
+     * outside 1 to 7.
+     */
+    public String[] getCdias(int day) {
+        String[] names = new String[MEALS_PER_DAY];
+        System.arraycopy(mealNames(), flatIndex(day, 1), names, 0, MEALS_PER_DAY);
+        return names;
+    }
+
+    /**
+     * All 49 ints in day-major order; index i holds the value at flat position i+1.
+     */
+    private int[] mealIds() {
+        return new int[]{
+                dia1_1, dia1_2, dia1_3, dia1_4, dia1_5, dia1_6, dia1_7,
+                dia2_1, dia2_2, dia2_3, dia2_4, dia2_5, dia2_6, dia2_7,
+                dia3_1, dia3_2, dia3_3, dia3_4, dia3_5, dia3_6, dia3_7,
+                dia4_1, dia4_2, dia4_3, dia4_4, dia4_5, dia4_6, dia4_7,
+                dia5_1, dia5_2, dia5_3, dia5_4, dia5_5, dia5_6, dia5_7,
+                dia6_1, dia6_2, dia6_3, dia6_4, dia6_5, dia6_6, dia6_7,
+                dia7_1, dia7_2, dia7_3, dia7_4, dia7_5, dia7_6, dia7_7
+        };
+    }
+
+    /**
+     * All 49 cdia strings in day-major order; index i holds the value at flat position i+1.
+     */
+    private String[] mealNames() {
+        return new String[]{
+                cdia1_1, cdia1_2, cdia1_3, cdia1_4, cdia1_5, cdia1_6, cdia1_7,
+                cdia2_1, cdia2_2, cdia2_3, cdia2_4, cdia2_5, cdia2_6, cdia2_7,
+                cdia3_1, cdia3_2, cdia3_3, cdia3_4, cdia3_5, cdia3_6, cdia3_7,
+                cdia4_1, cdia4_2, cdia4_3, cdia4_4, cdia4_5, cdia4_6, cdia4_7,
+                cdia5_1, cdia5_2, cdia5_3, cdia5_4, cdia5_5, cdia5_6, cdia5_7,
+                cdia6_1, cdia6_2, cdia6_3, cdia6_4, cdia6_5, cdia6_6, cdia6_7,
+                cdia7_1, cdia7_2, cdia7_3, cdia7_4, cdia7_5, cdia7_6, cdia7_7
+        };
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Zero-based array index of meal {@code meal} on day {@code day}, that is the 1-based flat
+     * position 7×(D−1)+M minus one. Each number is checked on its own, so meal 8 of day 1 is
+     * rejected instead of spilling into day 2.
+     */
+    private static int flatIndex(int day, int meal) {
+        checkDay(day);
+        if (meal < 1 || meal > MEALS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "meal must be between 1 and " + MEALS_PER_DAY + ": " + meal);
+        }
+        return MEALS_PER_DAY * (day - 1) + (meal - 1);
+    }
 }
